The posting tests check a refused poll only by its toast. Nothing at that point shows that the poll was kept from the server or that the teacher is still on the post screen, so a refusal that warns and sends anyway could go unnoticed. The one-option refusal is also never followed through: no case shows that the teacher can add the missing option and post. Please have every refused poll checked for leaving the feeds and the screen as they were, and cover a one-option poll that is completed and then stored exactly once.

Both refusals in this class have the same shape today: click the post button, then compare the latest toast with the expected string. That pins the wording and nothing else. A validation branch that shows the toast but forgets to return would still satisfy the comparison, because the toast is there whether or not the poll goes out afterwards. For a test about refusing, the missing half is the more important one.

The diary case is the weakest. After the second, successful try it looks at the newest feed, expects one poll in it, and compares the question. Suppose the table holds 5 feeds at the start and the refused try wrongly sends one. The table ends at 7, the newest feed still carries one poll with the edited question, and the present assertions all hold. With a count taken before the refusal, the expected size is 6, the actual is 7, and the case fails as it should.

The one-option case stops at its refusal as far as the poll is concerned: the toast is compared and the controller is torn down. So it never asks whether the teacher can recover. The diary case already does that for its own refusal, which makes the absence for the option count look like a gap and not a choice. I want a fourth case that types "Paintings" alone, is refused, then types "Paintings" and "Models" and posts.

I put the refusal check in one private method taking the screen and the string resource, since three places now need the same steps. It notes the feed count, clicks, compares the toast, then asserts that the count is the same, that the screen is not finishing, and that no next activity has been started. Repeating those assertions at each call would be longer, and one copy would soon lack a line. It is an instance method and not static because I expect the server to be an instance field of the support class, and that works either way.

The started-activity assertion deserves care, because opening the diary picker also starts an activity. The cases that pick a diary first do so through pickDiaries, which takes that started screen off the queue; the wait after a successful post already relies on this, since it treats any queued activity as the result of posting. So a null peek right after a refusal is a fair expectation, including in the diary case, where nothing has been picked yet.

A request could also be sent in the background and reach the table only later, after the immediate count comparison. That is why I do not rely on the method alone in the two cases that go on to post. They keep their own count from before the refusal and expect exactly one more feed once the next screen has started. A late stray feed that arrives by then shows up as one too many. I am assuming that a poll for a single diary makes a single row in the feeds table, which is probably so but should be confirmed when the tests are run.

In the new case the second round of typing goes through the existing write helper with both options, so the first row is simply set to the same text again. I prefer that to reaching into the options list for its second row alone: the helper lays out the window and gives each row the focus, and it does not matter whether the refusal clears what was typed. The cost is that the case does not prove the first option survives the refusal, and I would not have it claim that.

No existing check is lost: both toast comparisons move into the shared method with the same string resources, and the single-poll and edited-question assertions stay. The comment at the top counts the cases and describes each, so it has to speak of four and mention what a refusal must leave alone. Two more static assertion imports are needed. Nothing outside the tests changes, so no caller notices anything.

@@ -1,14 +1,17 @@
 /*
- * Drives the post screen from a teacher's home through three cases. First, a poll is sent to two
+ * Drives the post screen from a teacher's home through four cases. First, a poll is sent to two
  * diaries and a member of each then finds it in their feed. Second, a one-option poll is refused,
  * and a text post made with the network off is queued in the local database instead of reaching
  * the server. Third, a poll is refused for want of a diary, then fixed and stored with only its
- * edited question. Screens and the diary picker are reached through next and pickDiaries from
- * PostingTestSupport.
+ * edited question. Fourth, a one-option poll is refused, then given a second option and stored
+ * once. Each refusal must leave the screen open and the server without a new feed. Screens and
+ * the diary picker are reached through next and pickDiaries from PostingTestSupport.
  */
 package com.peltavio.feedPost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         }
     }
 
+    /** Tries to post, which the message must refuse with no feed sent and the screen still open. */
+    private void postRefused(ActivityFeedPosting poster, int message) {
+        int posts = server.table("feeds").size();
+        shadowOf(poster).clickMenuItem(R.id.post_button);
+        assertEquals(poster.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server.table("feeds").size());
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(poster).peekNextStartedActivity());
+    }
+
     @Test
     public void aPollPostedToTwoDiariesShowsInTheFeedOfAMemberOfEach() {
         ActivityController<ActivityFeedPosting> controller = newPoll(logInToHome("teacher", "teacher123"));
@@ -108,8 +121,7 @@
         // A single option is too few for a poll, so the post is refused with
         // please_enter_a_valid_poll.
         write(poster, "Shall we meet on Friday?", "Yes");
-        shadowOf(poster).clickMenuItem(R.id.post_button);
-        assertEquals(poster.getString(R.string.please_enter_a_valid_poll), ShadowToast.getTextOfLatestToast());
+        postRefused(poster, R.string.please_enter_a_valid_poll);
         // The refused poll screen is torn down before a new post screen is opened for the offline
         // case.
         controller.pause().stop().destroy();
@@ -138,8 +150,8 @@
         ActivityFeedPosting poster = controller.get();
         // No diary is picked here, so posting is refused with please_select_the_dairies_for_poll.
         write(poster, "Which stall?", "Paintings", "Models");
-        shadowOf(poster).clickMenuItem(R.id.post_button);
-        assertEquals(poster.getString(R.string.please_select_the_dairies_for_poll), ShadowToast.getTextOfLatestToast());
+        int posts = server.table("feeds").size();
+        postRefused(poster, R.string.please_select_the_dairies_for_poll);
         ((EditText) poster.findViewById(R.id.editPollQuestion)).setText(QUESTION);
         // The question has just been replaced after the refusal, and a diary is picked before
         // posting again.
@@ -154,5 +166,24 @@
         JsonArray polls = feeds.get(feeds.size() - 1).getAsJsonObject().getAsJsonArray("poll");
         assertEquals(1, polls.size());
         assertEquals(QUESTION, polls.get(0).getAsJsonObject().get("poll_question").getAsString());
+        // Only the second try may have added a feed.
+        assertEquals(posts + 1, feeds.size());
+    }
+
+    @Test
+    public void aPollRefusedForItsSingleOptionIsStoredOnceAfterGettingASecond() {
+        ActivityController<ActivityFeedPosting> controller = newPoll(logInToHome("teacher", "teacher123"));
+        ActivityFeedPosting poster = controller.get();
+        poster.findViewById(R.id.txtFirstDiary).performClick();
+        pickDiaries(poster, "Art Club");
+        controller.pause().resume();
+        int posts = server.table("feeds").size();
+        write(poster, QUESTION, "Paintings");
+        postRefused(poster, R.string.please_enter_a_valid_poll);
+        // The same screen takes the missing option, and the poll then goes out.
+        write(poster, QUESTION, "Paintings", "Models");
+        shadowOf(poster).clickMenuItem(R.id.post_button);
+        idleUntil(() -> shadowOf(poster).peekNextStartedActivity() != null);
+        assertEquals(posts + 1, server.table("feeds").size());
     }
 }
